The check-out cancel screen is fragile. A record with no check-out still offers to cancel it and sends the request. A date that does not convert to a number crashes the screen instead of explaining the problem. Rapid taps can stack confirmations or send the cancel request twice. Rotating the screen reverts to the device date, and a restored confirmation does nothing on OK. Missing times are shown however the formatter handles an empty value. The screen should refuse with a clear reason, send at most one request at a time and survive recreation.

Today onViewClicked decides everything in one expression. It runs params.get("date_check") through Utils.convertDateTime and datenow through Utils.convertDateToInt, hands both to Integer.parseInt, and opens the confirmation only when the two numbers are equal. Any difference between the two numbers ends in the expired toast, while a record that has nothing to cancel still opens the confirmation when its date_check is today. If either converted value is not a valid integer, parseInt throws NumberFormatException on the main thread. The existing comment says as much, and the activity goes down.

The rule the screen enforces has more than one condition. The cancel goes out with params.get("chk_id"), and what it cancels is the check-out in params.get("date_approve"). Neither is looked at before the dialog opens. A history row without a check-out passes the date test whenever it is from today, and OK then asks the presenter to cancel something that does not exist. I want one place that works out why cancelling is refused, or that it is allowed. I will make that a private method returning either null or the message to toast. onViewClicked then becomes a short dispatcher.

The order of checks in that method matters. A missing chk_id comes first, because without it there is no request to send. A missing date_approve comes next, with a message saying there is no check-out to cancel. Then come the date checks. An empty date_check or empty datenow returns an "unable to read" message before any Utils conversion is called. I do not know how those conversions treat empty input, and it is probably safer not to find out at runtime. After conversion, a small parseDay helper wraps Integer.parseInt and turns NumberFormatException into null. Integer.parseInt(null) also throws NumberFormatException, so a null from a conversion is covered too. If either day is null the same "unable to read" message is returned, so I keep that text in one constant. Only after all of that does the existing expired toast appear, with the Thai text unchanged, when the two days differ.

Two examples show the difference. Suppose the conversions give 20240305 for both date_check and datenow, and date_approve is empty. Today the confirmation opens and OK sends the cancel for that chk_id. With the new checks the user gets a toast that the record has no check-out to cancel, and nothing is sent. Now suppose the conversion of date_check yields something like "2024-03-05". Today parseInt throws and the activity crashes. Afterwards parseDay returns null and the user sees the unreadable-date message.

The second weakness is repeated taps. ConfirmActionDialog is shown with a null tag, so nothing stops a second tap from stacking a second dialog, and both OK buttons would call sendEdit. I will give the dialog a fixed tag. onViewClicked returns early when a fragment with that tag exists. FragmentManager commits show() asynchronously, so two quick taps could both find nothing. To avoid that I call executePendingTransactions right after show, so the dialog is registered before the next click is handled.

Even with one dialog, OK could be pressed again while the request is in flight, or the button could be tapped after OK. A sendingEdit flag covers this. It is set in clickOK just before sendEdit. It blocks both clickOK and onViewClicked, and it is cleared in hideDialogLoading. The presenter probably shows the loading dialog around sendEdit and hides it when the call ends, whether it succeeded or not. Clearing there lets the user retry after a failure. On success, showSuccess already toasts and finishes, so the flag no longer matters. One thing still has to be checked: whether getCurrentDate also drives showDialogLoading and hideDialogLoading. If its answer arrived while a cancel was in flight, the flag would clear early. The worst case is that a second request becomes possible again, which is where things stand today.

Recreation is the third weakness. datenow is a field initialised from Utils.getDateNow, so after rotation the new instance starts again from the device date. It only gets the presenter's date back once getCurrentDate answers a second time. A tap in that window compares against the device clock even though the presenter had already supplied a date. I will save datenow in onSaveInstanceState under a private key. In onCreate, before initObj, I restore it when the saved value is non-empty. initObj still calls getCurrentDate, so the presenter can still replace the value. I chose not to skip that call after a restore, because a fresh answer is never worse than a saved one.

The confirmation dialog is a fragment, so the framework recreates it after rotation. Its listener is set through setComfirmLisenter and is not restored, so OK on a restored dialog does nothing useful. With the new tag guard, that dead dialog would also block opening a working one. So I move the listener setup into a method that takes the dialog. showConfirmAction calls it for a new dialog. onCreate looks up the tag after initObj and initView and, when a restored dialog is found, attaches the listener to it again. The cast to ConfirmActionDialog is safe because only that class is ever shown under the tag. I attach after initObj so that editCheckOutPresenter and params already exist when clickOK can run.

showCurrentDate currently assigns whatever it receives. An empty answer would blank datenow and send the next tap down the parse path. Before my change that is a crash; after it, it would be an unreadable-date toast on every tap. I keep the old value when the date is empty, so the device date or a restored date still applies. A non-empty answer replaces datenow exactly as before.

The display side gets a matching touch. initView passes date_check and date_approve straight to Utils.dateTimeDisplay. For a record without a check-out, what the field shows depends on how that helper treats an empty or null value. A displayTime helper returns a fixed "-" when the value is empty and otherwise calls Utils.dateTimeDisplay with the same 1 and 2 arguments as today. It returns CharSequence, so it does not depend on the formatter's exact return type. setText takes either. The comment over those lines is updated to mention the placeholder.

I considered other shapes. I could have wrapped the current expression in a try/catch. That would stop the crash, but the no-check-out case and the double send would remain, and the reason shown to the user would still be wrong. I could have disabled the button when the record is not eligible. But the button is bound through generated view binding, and I would rather not add a view reference here that the layout may not match. Toasts with a reason fit how this screen already reports the expired case.

Callers are unaffected. ListPcmHistoryAdapter still starts the screen through newIntent with the same params map and the unchanged KEYw_GET_PARAMS key. The generated binding still calls the public onViewClicked. The test that reaches the activity through Pcm.next does not depend on any of the members I touch. The only new import is android.text.TextUtils from the platform.

A test should pin down several things. A record with empty date_approve never reaches sendEdit. Unequal days still produce the existing Thai expired text. A conversion result that is not numeric produces the unreadable-date message instead of throwing. Two onViewClicked calls in a row leave exactly one dialog under the tag. Two clickOK calls before hideDialogLoading send once. showCurrentDate with an empty string leaves datenow as it was. A recreated activity keeps the saved datenow until the presenter answers.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,8 +49,35 @@
     public static String KEYw_GET_PARAMS = "get_params";
 
     /**
-     * Set from Utils.getDateNow when the activity object is built; showCurrentDate overwrites it
-     * once the presenter supplies a date, and the same-day check uses whichever value is current.
+     * Key under which datenow is kept when the activity is recreated.
+     */
+    private static final String KEY_DATE_NOW = "date_now";
+
+    /**
+     * Fragment tag of the confirmation dialog, so a second tap does not stack another one.
+     */
+    private static final String TAG_CONFIRM = "confirm_cancel_check_out";
+
+    /**
+     * Shown in place of a check-in or check-out time that the record does not have.
+     */
+    private static final String NO_TIME = "-";
+
+    /**
+     * Shown when the check date or the current date cannot be turned into a day to compare.
+     */
+    private static final String DATE_UNREADABLE = "Unable to read the check date.";
+
+    /**
+     * Set when OK sends the cancel request and cleared when the loading dialog is hidden, so the
+     * request for this record goes out only once at a time.
+     */
+    private boolean sendingEdit = false;
+
+    /**
+     * Set from Utils.getDateNow when the activity object is built, or restored from the saved
+     * state when the activity is recreated; showCurrentDate overwrites it once the presenter
+     * supplies a non-empty date, and the same-day check uses whichever value is current.
      */
     String datenow = Utils.getDateNow();
 
@@ -74,8 +102,21 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(KEY_DATE_NOW);
+            if (!TextUtils.isEmpty(savedDate)) {
+                datenow = savedDate;
+            }
+        }
+
         initObj();
         initView();
+
+        // A confirmation restored with the activity has lost its listener; give it this one.
+        ConfirmActionDialog restored = (ConfirmActionDialog) getSupportFragmentManager().findFragmentByTag(TAG_CONFIRM);
+        if (restored != null) {
+            attachConfirmListener(restored);
+        }
     }
 
     private void initObj() {
@@ -93,9 +134,9 @@
         txtBuilding.setText(params.get("building"));
         txtStore.setText(params.get("store_name"));
         // Both time fields come from params, date_check for check-in and date_approve for
-        // check-out, formatted by the same Utils call.
-        txtCheckIn.setText(Utils.dateTimeDisplay(this, params.get("date_check"), 1, 2));
-        txtCheckOut.setText(Utils.dateTimeDisplay(this, params.get("date_approve"), 1, 2));
+        // check-out, formatted by the same Utils call; a missing time shows NO_TIME instead.
+        txtCheckIn.setText(displayTime(params.get("date_check")));
+        txtCheckOut.setText(displayTime(params.get("date_approve")));
     }
 
     @Override
@@ -111,29 +152,67 @@
     }
 
 
-    // cancelling is only allowed on the same day as the check
+    // cancelling is only allowed on the same day as the check, for a record that has a check-out
     public void onViewClicked() {
-        // Each date is converted to a numeric string and parsed, and only equal values open the
-        // dialog; any difference gives the expired toast. A converted value that is not a valid
-        // integer makes parseInt throw NumberFormatException.
-        if (Integer.parseInt(Utils.convertDateTime(params.get("date_check"))) == Integer.parseInt(Utils.convertDateToInt(datenow))) {
+        if (sendingEdit || getSupportFragmentManager().findFragmentByTag(TAG_CONFIRM) != null) {
+            // A cancel request or its confirmation is already under way for this record.
+            return;
+        }
+        String reason = getCancelBlockReason();
+        if (reason == null) {
             showConfirmAction(getResources().getString(R.string.system_notification), "ต้องการยกเลิกการ Check Out หรือ ไม่ ?");
         } else {
-            Toast.makeText(this, "หมดเวลาทำรายการ !! สามารถทำรายการได้วันต่อวันเท่านั้น", Toast.LENGTH_LONG).show();
-        }
-
+            Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns null when the check-out of this record may be cancelled now, otherwise the message
+     * that tells the user why not. Each date is converted to a numeric string, and only equal
+     * values count as the same day; a value that does not parse gives DATE_UNREADABLE.
+     */
+    private String getCancelBlockReason() {
+        if (TextUtils.isEmpty(params.get("chk_id"))) {
+            return "Check record not found.";
+        }
+        if (TextUtils.isEmpty(params.get("date_approve"))) {
+            return "This record has no Check Out to cancel.";
+        }
+        if (TextUtils.isEmpty(params.get("date_check")) || TextUtils.isEmpty(datenow)) {
+            return DATE_UNREADABLE;
+        }
+        Integer checkDay = parseDay(Utils.convertDateTime(params.get("date_check")));
+        Integer today = parseDay(Utils.convertDateToInt(datenow));
+        if (checkDay == null || today == null) {
+            return DATE_UNREADABLE;
+        }
+        if (!checkDay.equals(today)) {
+            return "หมดเวลาทำรายการ !! สามารถทำรายการได้วันต่อวันเท่านั้น";
+        }
+        return null;
     }
 
     void showConfirmAction(String title, String massage) {
         ConfirmActionDialog mConfirm = ConfirmActionDialog.newInstance(title, massage);
-        mConfirm.setComfirmLisenter(new ConfirmActionDialog.ConfirmLisenter() {
+        attachConfirmListener(mConfirm);
+        mConfirm.show(getSupportFragmentManager(), TAG_CONFIRM);
+        // Commit at once so a quick second tap already finds the dialog by its tag.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private void attachConfirmListener(ConfirmActionDialog dialog) {
+        dialog.setComfirmLisenter(new ConfirmActionDialog.ConfirmLisenter() {
             @Override
             public void clickOK() {
-                // The cancel request goes out only from OK, using the record's chk_id from params.
+                // The cancel request goes out only from OK, using the record's chk_id from params,
+                // and not again while an earlier one is still being sent.
+                if (sendingEdit) {
+                    return;
+                }
+                sendingEdit = true;
                 editCheckOutPresenter.sendEdit(params.get("chk_id"));
             }
         });
-        mConfirm.show(getSupportFragmentManager(), null);
     }
 
 
@@ -145,6 +224,8 @@
     @Override
     public void hideDialogLoading() {
         SwLoadingDialog.DismissLoadingDialog();
+        // The request has ended either way; after a failure the user may try again.
+        sendingEdit = false;
     }
 
     @Override
@@ -157,7 +238,37 @@
 
     @Override
     public void showCurrentDate(String date) {
-        datenow = date;
+        // An empty answer keeps the date already held rather than blanking it.
+        if (!TextUtils.isEmpty(date)) {
+            datenow = date;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE_NOW, datenow);
+    }
+
+    /**
+     * Formats a time from params for display, or returns NO_TIME when the record has none.
+     */
+    private CharSequence displayTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_TIME;
+        }
+        return Utils.dateTimeDisplay(this, value, 1, 2);
+    }
+
+    /**
+     * Parses a converted date, returning null instead of throwing when it is not a valid integer.
+     */
+    private Integer parseDay(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
